On the level select screen, choosing level 2 of world 2 or the last level of world 3 opens a help popup, but the level starts at the same moment. The player has no time to read the hint before the scene changes. The popup's close item only dismisses it. The level should start only when the player closes the popup, and levels without a hint should still start at once.

Today, command type 2 in onCommand checks two cases. The first is world 3 when levelIndex + 1 reaches progress.getRowLength(3). The second is world 2 with levelIndex 2. In either case it builds a HelpScreen with an animated sprite, adds a MenuItem that sends command 6 back to this listener, and calls showPopup. After the if/else, and whatever happened inside it, it writes selectedWorld and selectedLevel, deletes record 102 from GameData.store if it exists, and calls changeScene(new SceneSwitcher(6, 5), null). So the popup opens and the scene change is requested straight away, and the help text and sprite are probably never seen. Command 6, sent by the popup's close item, only calls closePopup(false). The existing comment even says the scene change runs whether or not a popup was opened. The sequence is plainly wrong: the popup carries a close item whose only job is to dismiss it, which only makes sense if the player stays on it.

The fix moves the level start behind the popup when a popup is shown. I am moving the publish-and-switch sequence into one private method. The no-popup path of type 2 calls it directly from a new else branch, and type 6 calls it when the popup is closed. I considered a local flag in case 2 that skips the start after a popup, but that still needs a second trigger on close, so the shared method is needed anyway. Duplicating the six lines in case 6 would let the two copies drift apart, for example in the record 102 cleanup. In case 6 I start the level first and then close the popup. That matches case 4, which switches scene and then closes its dialog.

Type 6 is only ever sent by the help popup's menu item in both branches, so starting the level there does not affect any other path. While the popup is up it probably takes the input, so worldIndex and levelIndex cannot change before the close, and the values published on close are the ones the popup was shown for. GameView reads selectedWorld and selectedLevel after the scene change. They are still written before changeScene in every path, so it gets the same values as today. The top-of-case comment must change because it describes the old behaviour.

Take world 2, level 2 on the center key. Today, selectedWorld and selectedLevel become 2 and 2 and the scene changes in the same call that opened the popup. After the fix, onCommand(-1, 2) only opens the popup and selectedWorld stays -1. onCommand(-1, 6) then publishes 2 and 2, removes record 102 and changes the scene. For world 1, level 4 there is no popup, and type 2 starts the level at once, exactly as now.

A test should pin down both halves. After type 2 on world 2 level 2, selectedWorld and selectedLevel must still be -1. After a following type 6 they must be 2 and 2. Type 2 on a level without a hint must set them immediately.

@@ -506,8 +506,8 @@
             break;
         case 2:
             // A help popup with an animated sprite is shown before the last level of world 3 and
-            // before level 2 of world 2. The scene change below runs whether or not a popup was
-            // opened.
+            // before level 2 of world 2. In those cases the level starts only when the popup is
+            // closed (type 6); otherwise it starts at once.
             if (worldIndex == 3
                     && levelIndex + 1 >= progress.getRowLength(3)) {
                 HelpScreen helpScreen = new HelpScreen(backBuffer);
@@ -532,16 +532,9 @@
                 helpScreen.setMenu(new StatusBar());
                 helpScreen.addMenuItem(new MenuItem("\u0110\u00f3ng", 6));
                 ImageBank.getInstance().showPopup(helpScreen, false);
-            }
-            // The selection is published through the static fields before the scene change. Record
-            // 102 in the game store is removed first when it exists.
-            selectedWorld = this.worldIndex;
-            selectedLevel = this.levelIndex;
-            if (RecordStoreHelper.exists(GameData.store, 102))
-                RecordStoreHelper.delete(GameData.store, 102);
-
-            ImageBank.getInstance().changeScene(
-                    new SceneSwitcher(6, 5), null);
+            } else {
+                startSelectedLevel();
+            }
             break;
         case 3: // ask before returning to the menu
             Screen dialog = ImageBank.createDialog("Ch\u00fa \u00fd",
@@ -562,9 +555,25 @@
             ImageBank.getInstance().closePopup(false);
             break;
         case 6:
+            // Closing the help popup starts the level it was shown for, then closes the popup.
+            startSelectedLevel();
             ImageBank.getInstance().closePopup(false);
             break;
         }
+    }
+
+    /**
+     * Publishes the selection through the static fields before the scene change. Record 102 in
+     * the game store is removed first when it exists.
+     */
+    private void startSelectedLevel() {
+        selectedWorld = this.worldIndex;
+        selectedLevel = this.levelIndex;
+        if (RecordStoreHelper.exists(GameData.store, 102))
+            RecordStoreHelper.delete(GameData.store, 102);
+
+        ImageBank.getInstance().changeScene(
+                new SceneSwitcher(6, 5), null);
     }
 
     public void onPointerPressed(int x, int y) {
